The DAO can flag all relations of a collection as deleted, but it has no way to do the same for a single verse. It also cannot read or count only the relations that are still in use. Taking one verse out of a collection should be possible without losing the row before the removal has been synced, and adding the verse again should bring it back. Once a removal has been synced, its row should be removable without harming a verse that was added back in the meantime. Existing calls must keep their results.

The table has a soft-delete flag and a sync flag on every row, but the DAO writes the soft-delete flag in only one way. setAllRelationsAgainstCollectionIdToDeleted sets IS_DELETED to 1 for every row with the given collection ID. That fits deleting a whole collection, but not taking one verse out of it. To do that, a caller has to write back a whole entity or remove the row outright, and an outright removal leaves nothing behind for a sync to report.

The read side has the matching gap. loadRelationById for a collection and verse pair filters on COLLECTION_ID and VERSE_ID only, so it also returns a row whose IS_DELETED is 1. getNonSyncedRelationsCount looks at IS_SYNCED and nothing else. Anyone who wants the verses a collection really contains has to filter out flagged rows afterwards, and forgetting that filter shows removed verses. I prefer to have SQL answer that question directly.

I keep the existing queries exactly as they are. Adding IS_DELETED=0 to loadRelationById would be shorter, but sync code probably needs to see the flagged rows, and a caller may use the lookup to find out whether a row exists at all. So I add separate queries with "active" in their names: one for the relations of a collection, one for the collections that hold a verse, and one that counts a collection's active relations. Each of them carries the IS_DELETED=0 condition itself.

For a single removal, the new update sets IS_DELETED to 1 and IS_SYNCED to 0 in one statement. Resetting the sync flag matters because a row that was synced earlier would otherwise still look synced, and its removal would go unnoticed. The existing whole-collection update leaves IS_SYNCED alone. I do not change that, because deleting the collection itself probably tells the server enough, and sending every relation again would be a visible difference for existing callers.

Restoring is the mirror image: IS_DELETED goes back to 0 and IS_SYNCED to 0, but only for a row that is currently flagged. An ordinary insert that ignores conflicts would not revive a row that still exists for the pair, so adding a verse again needs its own path. Both updates return the number of affected rows. When a restore returns 0, no flagged relation exists and the caller can go on to insert one.

The cleanup must not rely on the two flags alone. It is tempting to delete every row with IS_DELETED=1 and IS_SYNCED=1, but setAllRelationsAgainstCollectionIdToDeleted can produce exactly that state for rows whose removal was never sent. The new delete therefore takes one collection and verse pair, which the caller names after the server has accepted the removal. It also requires IS_DELETED=1, so a verse that was restored while the request was running keeps its row.

Take collection 5 with verses 10, 11 and 12, all active and synced. Today the only flagging update, called with 5, marks all three rows. With the new one, flagging the pair 5 and 11 returns 1, the active count for collection 5 drops from 3 to 2, and the pair lookup still finds the row for verse 11. Flagging it again returns 0. If the verse is restored before the cleanup runs, the restore returns 1, the cleanup returns 0 and the count is 3 again. Without the restore, the cleanup returns 1 and the row is gone.

No column changes, so the schema stays the same and no migration is needed. Room generates CollectionVerseRelationDao_Impl from the annotations, so it has to be regenerated, and any handwritten test double of this interface would need the new functions. The header comment lists which functions flag rows and which remove them, so I extend it. A test on an in-memory database should pin down the return values, both flags after flagging and restoring, and the cleanup that spares a restored row. It should also check that a neighbouring verse and another collection with the same verse stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Records which verses belong to which collection, with one row per collection and verse pair and
  * the same soft-delete and sync flags that collections carry.
- * setAllRelationsAgainstCollectionIdToDeleted flags a collection's relations but keeps the rows,
- * while delete and deleteAllRelations remove rows. updateLocalIdWithServerId rewrites the
+ * setAllRelationsAgainstCollectionIdToDeleted and setRelationToDeleted flag relations but keep the
+ * rows, while delete, deleteAllRelations and deleteFlaggedRelation remove rows. The queries with
+ * Active in their name leave flagged relations out. updateLocalIdWithServerId rewrites the
  * collection_id column itself, which moves relations from a local collection ID to the server
  * value.
  */
@@ -46,6 +47,18 @@
     @Query("SELECT * FROM ${DbMetadata.CollectionVerseRelation.TABLE} WHERE ${DbMetadata.CollectionVerseRelation.COLLECTION_ID}=:collectionId AND ${DbMetadata.CollectionVerseRelation.VERSE_ID}=:verseId")
     fun loadRelationById(collectionId: Long, verseId: Int): CollectionVerseRelation?
 
+    /**
+     * Returns the relations of the collection that are not flagged as deleted.
+     */
+    @Query("SELECT * FROM ${DbMetadata.CollectionVerseRelation.TABLE} WHERE ${DbMetadata.CollectionVerseRelation.COLLECTION_ID}=:collectionId AND ${DbMetadata.CollectionVerseRelation.IS_DELETED}=0")
+    fun loadActiveRelationsById(collectionId: Long): List<CollectionVerseRelation>
+
+    /**
+     * Returns the IDs of the collections that hold this verse, without relations flagged as deleted.
+     */
+    @Query("SELECT ${DbMetadata.CollectionVerseRelation.COLLECTION_ID} FROM ${DbMetadata.CollectionVerseRelation.TABLE} WHERE ${DbMetadata.CollectionVerseRelation.VERSE_ID}=:verseId AND ${DbMetadata.CollectionVerseRelation.IS_DELETED}=0")
+    fun loadActiveCollectionIds(verseId: Int): List<Long>
+
     @Query("DELETE FROM ${DbMetadata.CollectionVerseRelation.TABLE}")
     fun deleteAllRelations()
 
@@ -54,6 +67,12 @@
 
     @Query("SELECT count(*) FROM ${DbMetadata.CollectionVerseRelation.TABLE} WHERE ${DbMetadata.CollectionVerseRelation.IS_SYNCED}=0")
     fun getNonSyncedRelationsCount(): Int
+
+    /**
+     * Counts the relations of the collection that are not flagged as deleted.
+     */
+    @Query("SELECT count(*) FROM ${DbMetadata.CollectionVerseRelation.TABLE} WHERE ${DbMetadata.CollectionVerseRelation.COLLECTION_ID}=:collectionId AND ${DbMetadata.CollectionVerseRelation.IS_DELETED}=0")
+    fun getActiveRelationsCount(collectionId: Long): Int
 
     /**
      * For example, localId 5 with serverId 120 changes every relation whose collection_id is 5 to
@@ -66,6 +85,27 @@
     @Query("UPDATE ${DbMetadata.CollectionVerseRelation.TABLE} SET ${DbMetadata.CollectionVerseRelation.IS_DELETED}=1 WHERE ${DbMetadata.CollectionVerseRelation.COLLECTION_ID}=:collectionId")
     fun setAllRelationsAgainstCollectionIdToDeleted(collectionId: Long)
 
+    /**
+     * Flags one relation as deleted and as not synced, so that the removal is still synced.
+     * Returns the number of flagged rows, which is 0 when the pair has no active relation.
+     */
+    @Query("UPDATE ${DbMetadata.CollectionVerseRelation.TABLE} SET ${DbMetadata.CollectionVerseRelation.IS_DELETED}=1, ${DbMetadata.CollectionVerseRelation.IS_SYNCED}=0 WHERE ${DbMetadata.CollectionVerseRelation.COLLECTION_ID}=:collectionId AND ${DbMetadata.CollectionVerseRelation.VERSE_ID}=:verseId AND ${DbMetadata.CollectionVerseRelation.IS_DELETED}=0")
+    fun setRelationToDeleted(collectionId: Long, verseId: Int): Int
+
+    /**
+     * Restores a relation that is flagged as deleted and marks it as not synced.
+     * Returns 0 when the pair has no flagged relation; a missing relation then needs an insert.
+     */
+    @Query("UPDATE ${DbMetadata.CollectionVerseRelation.TABLE} SET ${DbMetadata.CollectionVerseRelation.IS_DELETED}=0, ${DbMetadata.CollectionVerseRelation.IS_SYNCED}=0 WHERE ${DbMetadata.CollectionVerseRelation.COLLECTION_ID}=:collectionId AND ${DbMetadata.CollectionVerseRelation.VERSE_ID}=:verseId AND ${DbMetadata.CollectionVerseRelation.IS_DELETED}=1")
+    fun setRelationToNotDeleted(collectionId: Long, verseId: Int): Int
+
+    /**
+     * Removes the row of a relation whose removal has been synced. A relation that was restored
+     * in the meantime is no longer flagged and stays. Returns the number of removed rows.
+     */
+    @Query("DELETE FROM ${DbMetadata.CollectionVerseRelation.TABLE} WHERE ${DbMetadata.CollectionVerseRelation.COLLECTION_ID}=:collectionId AND ${DbMetadata.CollectionVerseRelation.VERSE_ID}=:verseId AND ${DbMetadata.CollectionVerseRelation.IS_DELETED}=1")
+    fun deleteFlaggedRelation(collectionId: Long, verseId: Int): Int
+
     @Query("UPDATE ${DbMetadata.CollectionVerseRelation.TABLE} SET ${DbMetadata.CollectionVerseRelation.IS_SYNCED}=0")
     fun setAllRelationsNotSynced()
 }
